Saving a photo through saveLocal reports success even when the JPEG never gets completely onto disk. If the bitmap cannot be encoded, or flushing or closing the stream fails (for example because storage is full), the caller still gets a path. That path points at a truncated or empty file, which is then uploaded or shown as if it were fine. The DCIM refresh also runs after failed saves. A save should return a path only when the whole image was written. Otherwise it should return null, leave no broken file behind, and trigger no gallery refresh.

saveLocal opens a FileOutputStream on saveDir plus a time-based name and wraps it in a BufferedOutputStream. It then calls mBitmap.compress and closes everything in a finally block. The only failure it recognises is a FileNotFoundException when opening the file; only that case sets pathPhotoName to null. The boolean that compress returns is thrown away. An IOException from bos.flush or bos.close is printed and then forgotten. After that, refreshDCIM runs no matter what happened, and pathPhotoName is returned.

That is a real problem because of the buffering. compress writes into bos, and the last bytes of the JPEG can sit in the buffer until the flush in the finally block. When the disk fills up, the native encoder's writes fail and compress returns false, or the final flush throws. In both cases the file on disk is cut short. Take saveBitmap with UPLOAD_PHOTO_DIR on a nearly full card. Today it returns ".../upload_photos_new/IMG_<time>.jpg" and logs it under GAME_PHOTO_PATH, and the upload code then sends a broken image. With the fix, the same call returns null and the partial file is gone.

I track success in a single local flag, written. It starts as false and is set from the result of compress. If closing throws, I set it back to false. I stop clearing pathPhotoName in the FileNotFoundException handler. After the finally block, a false flag means the method deletes the file and returns null. Keeping one flag and deciding once after the streams are closed is clearer than nulling the path from three different places. It also lets the delete and the early return live in one place.

The finally block itself gets simpler. Today it calls bos.flush, bos.close, fos.flush and fos.close in sequence. The comment already admits that the last two do nothing once bos is closed. Closing bos flushes its buffer and then closes fos, so one close call is enough to both finish the write and surface any failure. I keep a fallback that closes fos directly when bos was never created. It cannot really happen after a successful open, but it costs nothing.

Deleting needs care. I only delete when fos is non-null, which means the file was actually opened and therefore created or truncated by this call. When opening failed, nothing was created, and nothing should be removed. getPhotoName only goes down to the second, so an older photo with the same name could exist, and a failed open leaves it untouched. One case is worth pinning: saveDir lies under an existing regular file, the way UtilTest builds path + "/". There mkdirs fails, the open throws FileNotFoundException, fos stays null, and the result is null, just as it is today. The difference is that refreshDCIM no longer runs for that failure.

Moving refreshDCIM behind the success check is part of the same fix. A media refresh after a save that produced nothing, or produced a file we have just deleted, is wasted work. On older versions it even sends a media-mounted broadcast for the whole storage. A successful save still refreshes exactly as before, and the returned path is unchanged. For CAMERA_PHOTO_DIR with quality 100 on a healthy device, the result is the same ".../DCIM/Camera/IMG_<time>.jpg".

Comments that the new behaviour would make false have to change. These are the note that the result of compress is not checked, the note about closing bos and then fos, and "Runs whether or not the write succeeded". The saveLocal doc comment also says refreshDCIM runs after the streams are closed, and that should now say it follows only a complete write. The remark in saveBitmap about null should mention incomplete writes too. The rest of the contract stays the same: the permission toast, the unmounted-storage null with its toast, the name format, and the quality parameter.

A test should cover three things. A normal save returns an existing, non-empty file, and the test should check that the file decodes. A save into a directory under a plain file returns null and creates nothing. A save whose output cannot be completed leaves no file at the would-be path. The last one is hard to force on a device. Probably the closest practical check is that any null result never comes with a file left at the computed name.

@@ -119,7 +119,7 @@
      * @return jpg图片文件被所保存的位置
      */
     public static String saveBitmap(Context context, Bitmap b, int cRate) {
-        // Null when saveLocal could not write the file, and that null is logged as is.
+        // Null when saveLocal could not write the complete file, and that null is logged as is.
         String pathPhotoName = saveLocal(context, b, UPLOAD_PHOTO_DIR, cRate);
         LogUtil.d("GAME_PHOTO_PATH", pathPhotoName);
         return pathPhotoName;
@@ -158,7 +158,9 @@
      * Writes mBitmap as a JPEG named by getPhotoName inside saveDir and returns the full path.
      * saveDir is joined by plain concatenation, so it must end with a separator; UPLOAD_PHOTO_DIR,
      * for example, yields ".../upload_photos_new/IMG_<time>.jpg". cRate is passed on as the JPEG
-     * quality. refreshDCIM runs only after the streams are closed.
+     * quality. The path is returned only when the whole JPEG was written and the streams closed
+     * cleanly; otherwise a partly written file is deleted and null is returned. refreshDCIM runs
+     * only after such a complete write.
      */
     public static String saveLocal(Context context, Bitmap mBitmap, String saveDir, int cRate) {
         // A missing permission only shows a toast. Saving still goes ahead.
@@ -174,6 +176,8 @@
         String pathPhotoName = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        // Set only when compress succeeded and the streams were closed without error.
+        boolean written = false;
         File dir = new File(saveDir);
         if (!dir.exists()) {
             // The result of mkdirs is ignored. A failed create shows up later as the caught
@@ -185,35 +189,38 @@
         try {
             fos = new FileOutputStream(pathPhotoName);
             bos = new BufferedOutputStream(fos);
-            // cRate is JPEG quality from 0 to 100. The boolean result of compress is not checked.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, cRate, bos);
+            // cRate is JPEG quality from 0 to 100. compress returns false when the bitmap could not
+            // be encoded and written, and the file then counts as not written.
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, cRate, bos);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            pathPhotoName = null;
         } finally {
             // 关闭流
             try {
-                // Closing bos also closes fos, so the fos flush and close after it have no further
-                // effect.
-                if (bos != null) {
-                    bos.flush();
-                }
+                // Closing bos flushes the buffered bytes and also closes fos. A failure here means
+                // the JPEG on disk is incomplete.
                 if (bos != null) {
                     bos.close();
-                }
-                if (fos != null) {
-                    fos.flush();
-                }
-                if (fos != null) {
+                } else if (fos != null) {
                     fos.close();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
-        // Runs whether or not the write succeeded.
+        if (!written) {
+            // A file that was opened but not completely written is removed instead of being left
+            // behind as a broken JPEG. When opening failed, nothing was created and nothing is
+            // deleted.
+            if (fos != null) {
+                new File(pathPhotoName).delete();
+            }
+            return null;
+        }
+        // Only a completely written photo leads to a DCIM refresh.
         refreshDCIM(context);
 
         return pathPhotoName;
